The drawing-screen tests repeat the same two small rituals by hand. Each of the four tool tests clicks a toolbar button and then separately asserts that its panel became visible, and two tests dig the board colour out of `ll` with the same cast to a plain colour drawable. The repetition hides what each test is about, and the rule that the board background must stay a plain colour is written down only in a comment inside one loop. Tidy this up so each step reads as one line and that rule lives in one place. No check may be lost or loosened.

Four tests open a tool panel the same way. `penDrawsStrokesInItsSizeAndColour` clicks `iv1` and asserts `rl1` is `View.VISIBLE`. `eraserErasesWhatWasDrawn` does the same with `iv2` and `rl2`, `backgroundColoursTheBoard` with `iv3` and `rl3`, and `typedTextShowsTrimmedInItsColour` with `iv4` and `rl4`. Each pair is two lines that say one thing: this button brings up that panel. Written out four times, it pushes the interesting part of each test, the seek bars and pixel checks, further down.

The board colour has the same problem. `backgroundColoursTheBoard` and `colourBandsOfTen` both read `((ColorDrawable) draw.mDataBinding.ll.getBackground()).getColor()`. The only statement of why that cast is legitimate sits in a comment inside the loop of `colourBandsOfTen`: the screen must keep setting a plain colour on `ll`. If the screen ever changed how it paints the board, the cast would have to change in two places. The reason for it would still be documented in only one.

I'll add two private static helpers next to `cardColor`, which already does the same job for the `CardView` swatches. `openPanel(View button, View panel)` performs the click and asserts the panel is visible. `boardColor(DrawActivity)` returns the colour of `ll`'s background as a `ColorDrawable`. The comment about the plain colour moves onto `boardColor`, where it describes the one place that depends on it. The loop no longer needs it.

The click-and-assert pair could also be folded into the `openDraw` setup, or a single test could walk all four panels. I'd rather not do either. Each test opens exactly one panel at a different moment: the eraser test draws first and opens its panel afterwards. Each test should keep saying which panel it opens, so a plain helper called at the same spot is the least intrusive shape.

Behaviour must stay identical. `openPanel` calls `performClick()` on the same view and asserts `View.VISIBLE` against `getVisibility()` of the same panel, with no message, just as the inline `assertEquals` did. A failure reports the same expected and actual values. The only difference is an extra stack frame in the trace.

`boardColor` performs the same cast on the same drawable. If the screen ever installed something other than a `ColorDrawable`, it still throws `ClassCastException` and the test still fails. The check is not softened into something that tolerates other drawables.

Two examples with values. In `backgroundColoursTheBoard`, progress 45 today yields `#00DDFF` from the inline cast, which is compared with `cyan`. Under the new lines, `boardColor(draw)` returns that same `#00DDFF` and the comparison is unchanged. In `colourBandsOfTen`, progress 29 gives `0xFF7FFF00` today through the inline expression. With the helper the assertion still carries the message "progress 29" and compares against the same `0xFF7FFF00`. In the eraser test, clicking `iv2` still leaves `rl2` visible, and `openPanel` asserts exactly that before `sBar3` is set to 60.

Some things stay as they are. The pen test still asserts that `llEdit` goes `View.GONE` right after opening the panel; that check is specific to `iv1` and stays inline. The `cardColor` checks and the comments in `backgroundColoursTheBoard` describing the three places the cyan must appear are still accurate, since `ll`'s background is still read as a plain colour drawable. No new imports are needed: `View`, `ColorDrawable` and `assertEquals` are already imported. No test is dropped and every assertion that ran before still runs, in the same order.

@@ -108,12 +108,25 @@
         return card.getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Clicks a toolbar button and checks that the panel it belongs to came up. */
+    private static void openPanel(View button, View panel) {
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * The colour behind the board, read from ll's background as a ColorDrawable, so the screen
+     * must keep setting a plain colour there.
+     */
+    private static int boardColor(DrawActivity draw) {
+        return ((ColorDrawable) draw.mDataBinding.ll.getBackground()).getColor();
+    }
+
     @Test
     public void penDrawsStrokesInItsSizeAndColour() {
         DrawActivity draw = openDraw(false);
         // iv1 opens the pen panel rl1 and hides the edit bar llEdit; ivClose1 later reverses both.
-        draw.mDataBinding.iv1.performClick();
-        assertEquals(View.VISIBLE, draw.mDataBinding.rl1.getVisibility());
+        openPanel(draw.mDataBinding.iv1, draw.mDataBinding.rl1);
         assertEquals(View.GONE, draw.mDataBinding.llEdit.getVisibility());
         // sBar1 sets the size, and its label shows the raw progress. sBar2 picks the colour: 75
         // gives opaque red on the swatch cv1 and on the stroke.
@@ -140,8 +153,7 @@
 
         // The eraser panel rl2 shows its width of 60, and erasing along the same line leaves the
         // centre fully transparent rather than painted over.
-        draw.mDataBinding.iv2.performClick();
-        assertEquals(View.VISIBLE, draw.mDataBinding.rl2.getVisibility());
+        openPanel(draw.mDataBinding.iv2, draw.mDataBinding.rl2);
         draw.mDataBinding.sBar3.setProgress(60);
         assertEquals("60", draw.mDataBinding.tvBar3Value.getText().toString());
         swipe(draw.mDataBinding.paintView);
@@ -151,14 +163,13 @@
     @Test
     public void backgroundColoursTheBoard() {
         DrawActivity draw = openDraw(false);
-        draw.mDataBinding.iv3.performClick();
-        assertEquals(View.VISIBLE, draw.mDataBinding.rl3.getVisibility());
+        openPanel(draw.mDataBinding.iv3, draw.mDataBinding.rl3);
         // Progress 45 gives #00DDFF, which must appear in three places: the swatch cv2, the plain
         // colour drawable behind ll, and the rendered rlSave.
         draw.mDataBinding.sBar4.setProgress(45);
         int cyan = Color.parseColor("#00DDFF");
         assertEquals(cyan, cardColor(draw.mDataBinding.cv2));
-        assertEquals(cyan, ((ColorDrawable) draw.mDataBinding.ll.getBackground()).getColor());
+        assertEquals(cyan, boardColor(draw));
         assertEquals(cyan, middlePixel(draw.mDataBinding.rlSave));
     }
 
@@ -171,18 +182,15 @@
         int[][] bands = {{9, 0xFF000000}, {0, 0xFF000000}, {10, 0xFFFFD500}, {29, 0xFF7FFF00}, {35, 0xFF00FF3A},
                 {50, 0xFF2A00FF}, {69, 0xFFFF00EB}, {89, 0xFFFF6600}, {90, 0xFFFFFFFF}, {100, 0xFFFFFFFF}};
         for (int[] band : bands) {
-            // Each step reads ll's background as a ColorDrawable, so the screen must keep setting
-            // a plain colour there.
             draw.mDataBinding.sBar4.setProgress(band[0]);
-            assertEquals("progress " + band[0], band[1], ((ColorDrawable) draw.mDataBinding.ll.getBackground()).getColor());
+            assertEquals("progress " + band[0], band[1], boardColor(draw));
         }
     }
 
     @Test
     public void typedTextShowsTrimmedInItsColour() {
         DrawActivity draw = openDraw(false);
-        draw.mDataBinding.iv4.performClick();
-        assertEquals(View.VISIBLE, draw.mDataBinding.rl4.getVisibility());
+        openPanel(draw.mDataBinding.iv4, draw.mDataBinding.rl4);
         // sBar5 colours the typed text; 75 gives red, as it does for the pen.
         draw.mDataBinding.sBar5.setProgress(75);
         assertEquals(Color.RED, cardColor(draw.mDataBinding.cv3));
